The query function tests only try each function on a single plan, and only ever see runs in which something failed. Nothing checks that testPlan leaves out the tests of other plans, that a plan without tests gives an empty but valid search, or that a newer passing run empties failedInExecution. Nothing checks that a run of the same name in another plan is ignored, or what failedInExecution says about an unknown project, plan or execution name. The run helper also works only for plans with exactly two tests. These gaps need covering.

The class drives testPlan and failedInExecution through the host's SearchService, with a fresh PlanJobs per test instance. testPlanFindsTheTestsOfThePlan builds one plan with two tests and checks case-insensitive and trimmed plan names, plus a combination with a summary clause. testPlanRejectsWhatItCannotFind covers a missing argument, an unknown project and a deleted plan. failedInExecutionFindsTheFailuresOfItsLatestFinishedRun runs one plan three times under one name and checks that the newest finished run wins. It also checks that upper-casing the execution name gives the execution-name error and that two arguments give exactly one error.

Every plan in these tests is the only plan in the scenario that holds tests. So if testPlan ignored its plan argument and returned every test in the project, the first test would probably fail only through the "Not planned" issue. If it merged the tests of every plan, nothing would catch it at all. The same holds for failedInExecution: one plan, one run name. Nothing shows that the function looks only at runs of the named plan. A run of the same name in another plan, finished later, might replace the right one. The run name comes from PlanJobs.unique, which keeps test cases apart from each other. It says nothing about two plans within one case.

The empty cases are also missing. Every query in keys goes through assertTrue(parsed.isValid()) and then compares a non-empty list. No plan without tests is ever searched, and no finished run without failures is ever queried. Those are exactly the places where a function might wrongly report an error instead of an empty match, or might fall back to an older run that did have failures.

The error side of failedInExecution is thinner than that of testPlan. Its only checks are an execution name in the wrong case and a missing third argument. An unknown project or an unknown plan is never tried for it.

The helper finish is the other obstacle. It takes exactly two TestRunnerState values, reads tests.get(0) and tests.get(1) from getTests, and sets one result on each. A plan with one test would throw on get(1). A plan with three tests would leave one test without a result, so the run would never finish. The existing comment on the third run says a run with no results is not finished, so a partly filled run would probably not count either. To write a cross-plan case with a differently sized plan, finish has to take any number of states.

I turn finish into a varargs method, finish(TestPlan plan, String name, TestRunnerState... states). It loops over the states and sets result i on tests.get(i), re-reading the run through jobs.reread before each call as it does now. The two existing calls, finish(plan, name, A, B), compile unchanged against the varargs form and mean the same thing. The comment text passed with each result changes from "first"/"second" to "result 1", "result 2" and so on. No query looks at that text. I also add an assertEquals of states.length against tests.size(). A helper that silently leaves tests without results would make a "not finished" outcome look like a function bug. With the check, a miscounted call fails at the point of the mistake. This sharpens the existing calls: with two tests and two states they pass the new check too.

I considered a separate one-test helper instead of generalising. That would duplicate the createExecution call, with its long argument list and SimpleProgress, and the reread pattern. The loop keeps one place that knows how a run is driven to its end.

For testPlan I add two cases. The first makes two plans that share one test and each hold one test of their own. Querying each plan must give the shared test plus only its own. The issues are created as shared, own, other, so keys sorts them by id in that order. The expected lists are shared then own for the first plan, and shared then other for the second. The second case makes a plan with no tests and an empty folder, alongside an unplanned test in the project. The query must still parse as valid, because the plan exists, and keys must return an empty list.

For failedInExecution I add three cases. The first runs a plan twice under one unique name: first with TEST_FAILED_CONTINUE and TEST_PASSED, then with TEST_PASSED twice. After the first run the query gives the first test's key. After the second, keys must give an empty list while the query stays valid. Today nothing pins that down. A function that skipped runs without failures would still return the first test after the second run.

The second case is the cross-plan one. The first plan holds "Mine" and "Also mine", the second holds only "Theirs", and both get runs under the same unique name. The first plan's run fails its first test and passes its second. After a short sleep, the second plan's run fails its only test. The sleep is the same one the existing case uses to make the newer run start later. The query on the first plan must still list only Mine, and the query on the second plan only Theirs. That is the one-test plan the old helper could not drive. It is also why the newer run sits in the other plan: if the function chose the latest run by name alone, the first plan's result would change.

The third case checks that failedInExecution rejects what it cannot find. For an unknown project, I assert that the errors contain the same projectname text that testPlan produces. That key carries no testplan prefix, so it is probably shared. I use contains, because I do not want to claim that no other message accompanies it. For a plan name that was never created, made with PlanJobs.unique, I only assert that the errors are not empty. That needs assertFalse, which becomes a new static import. For an existing plan that has never run under a fresh name, I expect exactly the execution-name error. That is the message the upper-cased name already produces, and a name that matches no run is the same situation for the function.

The class comment describes what the tests cover. It gains a sentence on runs of the same name in another plan and on plans without tests, so that it stays true.

As a concrete check of the helper under the new lines, take finish(plan, name, TEST_PASSED, TEST_FAILED_CONTINUE) on a two-test plan. It sets TEST_PASSED on tests.get(0) and TEST_FAILED_CONTINUE on tests.get(1), exactly as before. Take finish(otherPlan, name, TEST_FAILED_CONTINUE) on a one-test plan. The old helper would have thrown an index error on tests.get(1). The new one sets the single result and passes the size check.

@@ -4,11 +4,14 @@
  * project name and a plan name and matches the plan's tests. failedInExecution also takes an
  * execution name and matches the tests that failed in the newest finished run of that name.
  * Results are sorted by issue id before comparison, so assertions can use exact lists. Wrong or
- * missing arguments are checked against the count or text of the parse errors.
+ * missing arguments are checked against the count or text of the parse errors. Plans that share
+ * tests, plans without tests, runs that pass everywhere and runs of the same name in another plan
+ * are covered as well.
  */
 package com.landetra.testmanagement.jql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +59,33 @@
     }
 
     @Test
+    void testPlanListsOnlyTheTestsOfTheNamedPlan() throws Exception
+    {
+        Issue shared = jobs.test("Shared");
+        Issue own = jobs.test("Own");
+        Issue other = jobs.test("Other only");
+        TestPlan plan = jobs.plan("Own plan");
+        TestPlan otherPlan = jobs.plan("Other plan");
+        jobs.add(plan, null, shared, own);
+        jobs.add(otherPlan, null, shared, other);
+
+        // A test in both plans is listed for each, but neither plan picks up the other's tests.
+        assertEquals(List.of(shared.getKey(), own.getKey()), keys("issue in testPlan(\"Demo Project\", \"" + plan.getName() + "\")"));
+        assertEquals(List.of(shared.getKey(), other.getKey()), keys("issue in testPlan(\"Demo Project\", \"" + otherPlan.getName() + "\")"));
+    }
+
+    @Test
+    void testPlanOfAPlanWithoutTestsFindsNothing() throws Exception
+    {
+        jobs.test("Never planned");
+        TestPlan plan = jobs.plan("Empty");
+        // A folder with nothing in it adds no tests either.
+        jobs.folder(plan, null, "Hollow");
+        // The plan exists, so the query is valid; it simply matches no issue.
+        assertEquals(List.of(), keys("issue in testPlan(\"Demo Project\", \"" + plan.getName() + "\")"));
+    }
+
+    @Test
     void testPlanRejectsWhatItCannotFind()
     {
         TestPlan plan = jobs.plan("Gone");
@@ -102,18 +132,76 @@
         assertEquals(1, errors("issue in failedInExecution(\"Demo Project\", \"" + plan.getName() + "\")").size());
     }
 
-    /** Runs an execution of the plan under the name to its end with these results of its two tests. */
-    private void finish(TestPlan plan, String name, TestRunnerState first, TestRunnerState second)
+    @Test
+    void failedInExecutionIsEmptyOnceTheLatestRunPasses() throws Exception
+    {
+        Issue recovered = jobs.test("Recovered");
+        jobs.add(jobs.plan("Unused"), null);
+        Issue green = jobs.test("Always green");
+        TestPlan plan = jobs.plan("Recovering plan");
+        jobs.add(plan, null, recovered, green);
+        String name = PlanJobs.unique("Fixed");
+        String query = "issue in failedInExecution(\"Demo Project\", \"" + plan.getName() + "\", \"" + name + "\")";
+
+        finish(plan, name, TestRunnerState.TEST_FAILED_CONTINUE, TestRunnerState.TEST_PASSED);
+        assertEquals(List.of(recovered.getKey()), keys(query));
+        Thread.sleep(5);
+        // The newer run passes everywhere, so the query stays valid but matches nothing.
+        finish(plan, name, TestRunnerState.TEST_PASSED, TestRunnerState.TEST_PASSED);
+        assertEquals(List.of(), keys(query));
+    }
+
+    @Test
+    void failedInExecutionOnlyLooksAtRunsOfTheNamedPlan() throws Exception
+    {
+        Issue mine = jobs.test("Mine");
+        Issue theirs = jobs.test("Theirs");
+        Issue alsoMine = jobs.test("Also mine");
+        TestPlan plan = jobs.plan("Scoped plan");
+        TestPlan otherPlan = jobs.plan("Neighbour plan");
+        jobs.add(plan, null, mine, alsoMine);
+        jobs.add(otherPlan, null, theirs);
+        String name = PlanJobs.unique("Shared run");
+
+        finish(plan, name, TestRunnerState.TEST_FAILED_CONTINUE, TestRunnerState.TEST_PASSED);
+        Thread.sleep(5);
+        // A newer run of the same name in another plan, in which everything fails, neither replaces
+        // this plan's run nor adds its tests.
+        finish(otherPlan, name, TestRunnerState.TEST_FAILED_CONTINUE);
+        assertEquals(List.of(mine.getKey()), keys("issue in failedInExecution(\"Demo Project\", \"" + plan.getName() + "\", \"" + name + "\")"));
+        assertEquals(List.of(theirs.getKey()), keys("issue in failedInExecution(\"Demo Project\", \"" + otherPlan.getName() + "\", \"" + name + "\")"));
+    }
+
+    @Test
+    void failedInExecutionRejectsWhatItCannotFind()
+    {
+        TestPlan plan = jobs.plan("Lookup");
+        String name = PlanJobs.unique("Lookup run");
+        assertTrue(errors("issue in failedInExecution(\"No Such Project\", \"" + plan.getName() + "\", \"" + name + "\")")
+                .contains(i18n.getText("com.landetra.testmanagement.jql.invalid.projectname")));
+        assertFalse(errors("issue in failedInExecution(\"Demo Project\", \"" + PlanJobs.unique("No such plan") + "\", \"" + name + "\")").isEmpty());
+        // The plan exists but never ran under this name, which is the same error as a name in the
+        // wrong case.
+        assertEquals(List.of(i18n.getText("com.landetra.testmanagement.jql.failedinexectuion.invalid.executionname")),
+                errors("issue in failedInExecution(\"Demo Project\", \"" + plan.getName() + "\", \"" + name + "\")"));
+    }
+
+    /** Runs an execution of the plan under the name to its end, giving its tests these results in order. */
+    private void finish(TestPlan plan, String name, TestRunnerState... states)
     {
         // The run is created with an empty description and fields, no further assignee data, and a
         // SimpleProgress to report to.
         ResultSummary run = jobs.operations.createExecution(jobs.admin, jobs.project, plan, name, "", "", null, List.of(), List.of(),
                 new com.landetra.testmanagement.rest.v2.PlanExecutionREST.SimpleProgress());
         List<ResultSummaryTest> tests = jobs.results.getTests(jobs.project, plan, run);
+        // Every test of the run needs a result, or the run would not count as finished.
+        assertEquals(states.length, tests.size(), "one result per test of the run");
         // Each result is set on the run as re-read through jobs.reread, not on the object
         // createExecution returned.
-        jobs.results.setStepResult(jobs.project, plan, jobs.reread(plan, run), new ResultArg(tests.get(0)), first, "first", jobs.admin);
-        jobs.results.setStepResult(jobs.project, plan, jobs.reread(plan, run), new ResultArg(tests.get(1)), second, "second", jobs.admin);
+        for (int i = 0; i < states.length; i++)
+        {
+            jobs.results.setStepResult(jobs.project, plan, jobs.reread(plan, run), new ResultArg(tests.get(i)), states[i], "result " + (i + 1), jobs.admin);
+        }
     }
 
     private List<String> keys(String jql) throws Exception
